Comparing two routes for the same channel and interface is slower than it needs to be. When the router sets one list of chosen routes against another, for example white routes against black ones, it compares every pair. Each comparison goes through a generic helper that boxes nothing, but it still does a full `Long` and `String` equality check even for pairs that plainly differ. With large lists this dominates the check. Pairs that differ should be rejected almost for free, and identical routes accepted at once. The results and the serialized form must stay exactly as today.

Today `spcEquals` returns true when `other` is non-null and both `channelId` and `interfaceId` match. It checks them with the private helper `same(Object, Object)`, which does `a == null ? b == null : a.equals(b)`. The router uses this to compare a white-list route with a black-list route. It is very probably called inside a nested loop over both lists, so it runs n times m for every routing decision. That makes it the hot path of this class. Nothing else here is called that often.

The cost per call is small but wasted. Every call with a non-null argument and a non-null `channelId` dispatches `Long.equals`, which does an `instanceof` and unboxes. Every call that gets past the channel also dispatches `String.equals`. Interface ids in one deployment tend to look alike: the same length and a long shared prefix, like "IF_PAY_0001" and "IF_PAY_0002". For those, `String.equals` cannot reject on length and has to walk the characters before it finds the difference. The method also never takes the cheapest answer. A route compared with itself still runs both field comparisons.

My plan is to give each route a hash of the two fields that matter to `spcEquals`, computed once and kept on the object. Then `spcEquals` can reject most unequal pairs with one int comparison. In an n by m loop, each of the n+m routes computes its hash at most once, while the comparisons happen n times m. `Long.hashCode` is trivial, and `String.hashCode` is cached inside the string itself, so building the route hash costs almost nothing. If the hashes match, the method still compares the fields themselves, so a collision can never turn into a false positive. I also add an identity shortcut at the top for `other == this`.

I could instead add `equals`/`hashCode` to the DTO and let callers use hash sets. But that changes how every collection treats these objects, and the DRL-driven result lists may rely on identity semantics. That is a broader contract change than the task allows. The cached hash stays private and only feeds `spcEquals`, so no caller sees a difference apart from speed.

The cache has to stay correct while the DRL fills the object. The generated rule consequence creates a route and then calls `setChannelId`, `setInterfaceId` and the other setters one after another. So the two setters that feed the hash will reset it to the unset value, and the next `spcEquals` recomputes it. The other setters (`setRuleId`, `setRuleType`, `setChannelType` and so on) do not touch the hash, because `spcEquals` never looks at those fields.

For the cache marker I use a single int with 0 meaning not yet computed, the same idiom `String` uses. A separate boolean flag plus an int could be seen torn by another thread, which might then read a flag that says computed next to a stale hash. A single int read once into a local cannot tear: at worst two threads both compute the same value. That leaves a real hash of 0 to deal with, which is possible, for example when both fields are null. I map it to 1 so it is not recomputed every time. This only adds a collision between 0 and 1 in the pre-check. Equal routes still get equal hashes, and the full comparison behind it settles the answer.

The class is `Serializable` with `serialVersionUID = 1L`, and these routes may be passed between processes or stored. So the new field must be `transient`. Then the stream format keeps exactly the same fields. A deserialized route starts with the field at 0, which is the unset marker, and it recomputes the hash on first use. No `readObject` is needed.

I am replacing the generic `same` helper with two typed ones. `sameChannel` checks `a == b` first, which also covers both null. It then compares `longValue()` directly, without dispatching through `equals`. `sameInterface` also checks identity first. In practice that often hits, because the generated DRL passes interface ids as string literals, and literals are probably interned, so routes from the same rule share one instance. Otherwise it falls back to `String.equals`. Both give the same answers as `same` did: null equals null, null differs from non-null, and otherwise it is value equality. `same` is private and its only user is `spcEquals`, so removing it affects nothing outside this class.

Now two examples. Take route A with channelId 101 and interfaceId "IF_PAY_0001", and route B with channelId 101 and interfaceId "IF_PAY_0002". Today `A.spcEquals(B)` calls `Long.equals` and gets true. It then calls `String.equals` on two 11-character strings, which scans up to the last character before returning false. With the change, the first call computes and stores both route hashes. These almost certainly differ because the string hashes differ, so the method returns false after one int comparison. Every later comparison of A or B with other routes reuses the stored value.

Second example: route A against a route C with channelId 101 and interfaceId "IF_PAY_0001". Today it returns true after two `equals` calls. Afterwards the hashes are equal, so the method goes on to `sameChannel`. That compares 101 with 101 by `longValue`, gets true, and `sameInterface` then returns true, by identity if the literal is shared and by `equals` otherwise. Same answer as before. `A.spcEquals(A)` returns true at once, and `A.spcEquals(null)` still returns false before any hash is touched.

One edge case matters for correctness. Suppose a route's hash is computed, and then code calls `setInterfaceId` with a different value and compares the route again. Because the setter resets the field to the unset marker, the next comparison rebuilds the hash from the new values. Without that reset, a stale hash could make two routes that are now equal look different, so the reset is required in both setters, not just one. `toString` and the getters are unaffected. The log lines that print a route therefore stay the same, since the new field does not appear in `toString`.

A test should pin down several things. `spcEquals` returns the same results as before for equal routes, for routes that differ only in channel, for routes that differ only in interface, for null on either side of each field, and for a null argument. Changing `channelId` or `interfaceId` after a comparison must be reflected in the next comparison. A route that goes through Java serialization and back still compares equal to its original. The existing routing tests that check `getIsRealStrgy`, `getRealSupport`, `getChannelType` and `getRuleType` should pass unchanged, since none of those paths are touched.

@@ -11,11 +11,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of spcHash while the route hash is not computed yet */
+	private static final int SPC_HASH_UNSET = 0;
+
 	private Long ruleId;
 
 	private Long channelId;
 
 	private String interfaceId;
+
+	/**
+	 * Cached hash of channelId and interfaceId for spcEquals, SPC_HASH_UNSET until first needed.
+	 * Transient so the serialized form stays as it is; it is rebuilt after deserialization.
+	 */
+	private transient int spcHash;
 
 	/** 1 common rule or member-list tier, 0 special rule */
 	private Integer ruleType;
@@ -43,6 +52,7 @@
 
 	public void setChannelId(Long channelId) {
 		this.channelId = channelId;
+		this.spcHash = SPC_HASH_UNSET;
 	}
 
 	public String getInterfaceId() {
@@ -51,6 +61,7 @@
 
 	public void setInterfaceId(String interfaceId) {
 		this.interfaceId = interfaceId;
+		this.spcHash = SPC_HASH_UNSET;
 	}
 
 	public Integer getRuleType() {
@@ -87,13 +98,49 @@
 
 	/**
 	 * True when the other route names the same channel and interface.
+	 * <p>
+	 * Called for every pair when one route list is checked against another, so it rejects on the
+	 * cached route hash before comparing the fields themselves.
 	 */
 	public boolean spcEquals(RuleResponseDto other) {
-		return other != null && same(channelId, other.channelId) && same(interfaceId, other.interfaceId);
+		if (other == this) {
+			return true;
+		}
+		if (other == null || spcHash() != other.spcHash()) {
+			return false;
+		}
+		return sameChannel(channelId, other.channelId) && sameInterface(interfaceId, other.interfaceId);
 	}
 
-	private static boolean same(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+	/**
+	 * Hash of channelId and interfaceId, computed once and kept until either setter runs. Read and
+	 * written as a single int, so a route read by several threads at worst computes it twice.
+	 */
+	private int spcHash() {
+		int h = spcHash;
+		if (h == SPC_HASH_UNSET) {
+			h = 31 * (channelId == null ? 0 : channelId.hashCode())
+					+ (interfaceId == null ? 0 : interfaceId.hashCode());
+			if (h == SPC_HASH_UNSET) {
+				h = 1;
+			}
+			spcHash = h;
+		}
+		return h;
+	}
+
+	private static boolean sameChannel(Long a, Long b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.longValue() == b.longValue();
+	}
+
+	private static boolean sameInterface(String a, String b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && a.equals(b);
 	}
 
 	@Override
